Blank monitoring goes wrong once a page fails. Retrying from the blank or error view reloads the page, but the reloaded page never gets its delayed blank check, so a second blank page goes unnoticed. A check still waiting when the page errors, its process terminates or its renderer dies also carries on, and can report the same failure again or start polling behind the error view. Returning to the foreground restarts polling under that view too. Each retry should be monitored afresh, an overtaken check should neither log nor report anything, and nothing should be monitored while an error view is showing.

The delayed blank check has a start but no proper end. `startMonitor` sets `monitorScheduled`, waits `blankConfig.delayTime`, calls `detectBlank`, and then either reports a blank page or hands over to `startPolling`. Nothing ties that sequence to the page load it was started for, and both halves of the problem come from there.

The first half is the retry. The comment on `monitorScheduled` says that only `onRenderGone` clears it, so a later `onPageFinished` does not run the one-shot check again. The retry callback in `showBlankView` calls `webRefresh(true)` and sets `isPageFinished` to false, and its comment claims that this lets the next `onPageFinished` start monitoring again. That claim is false, because `monitorScheduled` is still true from the first load. The fragment creates its `WebFragmentMonitorManager` lazily and keeps it in a `val`, so the same flag serves every retry of that fragment.

The second half is a check that is already waiting. `onProcessTerminate` and `onPageError` report their own cause and show their own view, but neither of them touches the coroutine suspended in `delay`. When it wakes, it inspects a page that has already failed. If it finds the page blank, it makes a second report with cause `BlankMonitor` and replaces the view. If it finds the page not blank, it calls `startPolling` behind the error view.

Take a `delayTime` of 3000 and a page that finishes at 0 ms and errors at 1000 ms. Today the check wakes at 3000 ms and calls `detectBlank`. On a blank result it waits until 6000 ms and detects again, and if the page is still blank the strategy receives `BlankMonitor` with `First` on top of the `PageError` it already had. With the new lines the check records generation 0, the page error raises the counter to 1, and at 3000 ms `runFirstCheck` returns null before any detection.

Now take a retry. The first check finds the page blank and shows the view, and the user taps retry. Today `monitorScheduled` is still true when the reloaded page finishes, so no check runs. With the new lines the retry callback calls `discardPendingCheck` before `webRefresh(true)`, the flag is false, and the next finish starts a check with its own generation.

I considered keeping the coroutine's `Job` and cancelling it. The `launchIo` helper comes from the shared coroutine code, and I would have to confirm that it returns a `Job`. Cancellation also only takes effect at suspension points, so a detection that finishes just after a failure could still go on to report. A counter compared after each wait, and once more before the result is returned, covers both situations and needs nothing from the helper. It is marked `@Volatile` because page events change it while the check probably reads it on another thread.

Merely clearing `monitorScheduled` in more places would be worse than the present state. The old coroutine would still be alive, and the next `onPageFinished` would start a second one beside it. `onRenderGone` already has this weakness, since it clears the flag and leaves any waiting check running with a reference to the old `view`. The flag and the counter therefore have to change together, which is why `discardPendingCheck` does both and `onRenderGone` now calls it as well.

In `onRenderGone` I leave polling alone. Today that handler only reopens the one-shot check, and stopping polling there would be a separate decision. Dropping the waiting check relies on the reloaded page coming through `onPageFinished` as unfinished. That is probably so, given that the existing comment says the crash allows detection to be started again, but it is worth confirming in the fragment.

The counter alone does not cover a check that starts after the failure. A WebView commonly delivers a page-finished event after an error, so a check can start with the new generation while the error view is appearing. For that reason `isCheckOutdated` also returns true while `errorViewContainer` is visible and has a child. I test `childCount` as well as visibility because the container could be visible but empty in the layout before any failure, and an empty container must not switch monitoring off.

I read the container instead of adding another flag. The retry callback hides it, and other code in the fragment may hide it too. A separate boolean could disagree with what is on screen, whereas the container's own state cannot. When `createView` returns null, no view is added, so a later page finish can still be checked. After a page error or a process termination this now holds even if an earlier check had already run, because `discardPendingCheck` clears the flag there.

`onStart` needs the same condition. Today it tests `isPageFinished` and `pollingActive` and then launches `startPolling`, so leaving the app with an error view open and coming back starts polling underneath it. I add a test of `isErrorViewShown` before the `pollingActive` test. Monitoring is not lost for good, because the retry callback discards the old state and the reloaded page begins a new check.

One more piece of state survives a blank view. `showBlankView` calls `blankControlService.cancelPolling()` directly, which stops the job but leaves `pollingActive` as it was. If `onStart` begins polling while the first check is still waiting, and that check then finds a blank page, the flag stays true with no polling behind it, and `onStart` returns early from then on. Calling `stopPolling` there probably clears the flag along with the job, as it does for the other failure handlers, so the retry starts clean.

I move the waiting and detecting into `runFirstCheck`, so that `startMonitor` has a single exit for an overtaken check and a single `logBlankResult` call. For a page load that is not interrupted, the sequence is unchanged: wait, detect, wait again if blank, detect, then `invalidate`, a 16 ms wait and a detection with `1f` if the page has finished loading and is still blank. One result is logged, as before. An overtaken check logs nothing, which is intended, since its result would describe a page that is no longer the current one.

A test should use a recording strategy and a controlled clock. It should pin down four things: a page error during the first wait yields only the `PageError` report, a retry followed by a page finish yields a new check, `onStart` with the error view visible starts no polling, and an uninterrupted blank page is still reported once as `First`. It is also worth placing a failure in the second wait, because a version that compared the counter only after the first one would pass the simpler case. `onProcessTerminate` should still return `isBlankHandled()`, since the fragment passes that value on.

@@ -61,10 +61,18 @@
      */
     private var pollingActive: Boolean = false
     /**
-     * Set on the first startMonitor that passes the feature gates; only onRenderGone clears it, so
-     * a later onPageFinished or onStart does not re-run the one-shot check.
+     * Set on the first startMonitor that passes the feature gates, so a later onPageFinished or
+     * onStart does not re-run the one-shot check for the same page load. discardPendingCheck
+     * clears it when the page fails or is retried.
      */
     private var monitorScheduled: Boolean = false
+    /**
+     * Counts the page loads as seen by the one-shot check. A check remembers the value it started
+     * with and gives up once the value has moved on. Volatile because page events change it while
+     * a check reads it from its coroutine.
+     */
+    @Volatile
+    private var monitorGeneration: Int = 0
 
     private var loadingAnimation: FrameAnimator? = null
 
@@ -149,33 +157,15 @@
         // returns early.
         monitorScheduled = true
 
+        // Read after monitorScheduled is set, so a discard in between cannot leave the flag set for
+        // a check that is already outdated.
+        val generation = monitorGeneration
+
         AppLogger.verbose(TAG, "startMonitor: delayTime: ${blankConfig.delayTime}")
-        // The first check waits delayTime; a blank result is re-checked after a second delayTime,
-        // so a blank page is reported only after at least two waits.
-        delay(blankConfig.delayTime)
-
-        var blankMonitorRes = blankControlService.detectBlank(view)
-
-        if (!blankMonitorRes.isBlank) {
-            logBlankResult(blankMonitorRes)
-        } else {
-            delay(blankConfig.delayTime)
-            blankMonitorRes = blankControlService.detectBlank(view)
-
-            // 在第二次检测后, 如果还是空白, 则执行强制渲染操作后再执行一次空白检测.
-            val isBlank = blankMonitorRes.isBlank
-            // The forced redraw and final check with argument 1f happen only when the page has
-            // finished loading and is still blank.
-            if (isBlank && view.isPageLoadFinished) {
-                // 强制再刷新一次画面
-                view.invalidate()
-                // Waits roughly one frame after invalidate so the redraw can land before
-                // detection.
-                delay(16)
-                blankMonitorRes = blankControlService.detectBlank(view, 1f)
-            }
-            logBlankResult(blankMonitorRes)
-        }
+        // An overtaken check ends here: its result is neither logged nor reported, and it does not
+        // start polling.
+        val blankMonitorRes = runFirstCheck(view, generation) ?: return
+        logBlankResult(blankMonitorRes)
 
         val causeType = GDWebContainerBlankCauseType.BlankMonitor
         if (blankMonitorRes.isBlank) {
@@ -186,6 +176,66 @@
             // A page that is not blank is handed to periodic polling instead of being reported.
             startPolling(view)
         }
+    }
+
+    /**
+     * Runs the delayed one-shot detection and returns its final result, or null when the page
+     * failed or was retried in the meantime.
+     */
+    private suspend fun runFirstCheck(view: GDWebView, generation: Int): BlankMonitorResult? {
+        // The first check waits delayTime; a blank result is re-checked after a second delayTime,
+        // so a blank page is reported only after at least two waits.
+        delay(blankConfig.delayTime)
+        if (isCheckOutdated(generation)) {
+            return null
+        }
+
+        var blankMonitorRes = blankControlService.detectBlank(view)
+        if (blankMonitorRes.isBlank) {
+            delay(blankConfig.delayTime)
+            if (isCheckOutdated(generation)) {
+                return null
+            }
+            blankMonitorRes = blankControlService.detectBlank(view)
+
+            // 在第二次检测后, 如果还是空白, 则执行强制渲染操作后再执行一次空白检测.
+            // The forced redraw and final check with argument 1f happen only when the page has
+            // finished loading and is still blank.
+            if (blankMonitorRes.isBlank && view.isPageLoadFinished) {
+                // 强制再刷新一次画面
+                view.invalidate()
+                // Waits roughly one frame after invalidate so the redraw can land before
+                // detection.
+                delay(16)
+                blankMonitorRes = blankControlService.detectBlank(view, 1f)
+            }
+        }
+
+        // The page may also have failed while the last detection was running.
+        return blankMonitorRes.takeUnless { isCheckOutdated(generation) }
+    }
+
+    /**
+     * A check is outdated once its page load was discarded, or while an error view already covers
+     * the page.
+     */
+    private fun isCheckOutdated(generation: Int): Boolean {
+        return generation != monitorGeneration || isErrorViewShown()
+    }
+
+    private fun isErrorViewShown(): Boolean {
+        val container = containerFragment.mWebContainerBinding?.errorViewContainer ?: return false
+        // An empty container shows no error, whatever its visibility is.
+        return container.visibility == View.VISIBLE && container.childCount > 0
+    }
+
+    /**
+     * Makes a one-shot check that is still waiting give up, and lets the next page load schedule
+     * its own. Polling is not touched.
+     */
+    private fun discardPendingCheck() {
+        monitorGeneration++
+        monitorScheduled = false
     }
 
     private suspend fun startPolling(view: WebView) {
@@ -241,6 +291,8 @@
                             // refresh.
                             containerFragment.editorDraftRecovery?.markReady()
                         }
+                        // The reloaded page gets a one-shot check of its own.
+                        discardPendingCheck()
                         containerFragment.webRefresh(true)
                         // Clearing isPageFinished lets the next onPageFinished start monitoring
                         // again.
@@ -257,7 +309,7 @@
                     }
                     // If createView returns null, nothing below runs, so polling continues and no
                     // view is shown.
-                    blankControlService.cancelPolling()
+                    stopPolling()
                     container.visibility = View.VISIBLE
                     container.removeAllViews()
                     container.addView(it)
@@ -305,6 +357,8 @@
      */
     fun onProcessTerminate(): Boolean {
         stopPolling()
+        // The termination is reported below; a waiting check must not report it again.
+        discardPendingCheck()
         val causeType = GDWebContainerBlankCauseType.ProcessTerminate
         val monitorType = GDWebContainerBlankMonitorType.First
         reportBlankCause(causeType, monitorType)
@@ -319,6 +373,8 @@
      */
     fun onPageError() {
         stopPolling()
+        // The error is reported below; a waiting check must not report it again.
+        discardPendingCheck()
         val causeType = GDWebContainerBlankCauseType.PageError
         val monitorType = GDWebContainerBlankMonitorType.First
         reportBlankCause(causeType, monitorType)
@@ -348,8 +404,8 @@
     fun onRenderGone(webview: GDWebView, url: String) {
         showLoading()
 
-        // 渲染进程崩溃后允许重新发起空白检测
-        monitorScheduled = false
+        // 渲染进程崩溃后丢弃未完成的检测, 并允许重新发起空白检测
+        discardPendingCheck()
 
         // 记录崩溃时的页面信息，供 restoreCrashState 上报
         val innerId = getAssociationId(url)
@@ -454,6 +510,12 @@
                 return
             }
 
+            // The failure behind a visible error view is already reported; its retry starts
+            // monitoring again.
+            if (isErrorViewShown()) {
+                return
+            }
+
             if (pollingActive) {
                 return
             }
